InputPropertyIcon can only be 11 pixels square, or 9 when printable, so it looks undersized beside larger text. Let callers ask for a larger size when they create the icon, with the I mark growing in proportion and staying centred in the circle, on scaled output as well. The printable mode should shrink any size by the same ratio as today. Sizes below 11 should be refused with an IllegalArgumentException. The mark should no longer depend on whatever stroke the Graphics carries. Icons created the present way must keep their sizes and the same mark layout.

The icon knows exactly two sizes. The width and height start from constants of 11, and setPrintable swaps them for constants of 9 or back again. Nothing lets a caller say that its row is taller or its font larger, so the circle stays at 11 pixels whatever it sits beside. That is the gap I want to close.

Letting the box grow is not enough, because the mark is drawn with fixed offsets. The stem runs from 2 below the top to height minus 3, and the two bars run from 3 in from the left to width minus 4. Those offsets are right for 11 and 9, but they are absolute pixel counts that take no account of the size of the circle.

A box of 22 shows what goes wrong. With the present offsets the bars would run from column 3 to column 18, and the rows from 2 to 19, so the mark would be 16 wide and 18 high. Its corners would lie 8 across and 9 down from the centre, about 12 pixels away, while the circle has a radius of 11. The white corners would stick out of the fill, and the lines would still be one pixel thick. So the insets and the thickness both have to follow the size.

There is a second weakness in the same lines. drawLine places a stroke around a coordinate, not inside a pixel cell. At size 11 the stem is at x + 5, so as pure geometry a one-unit stroke covers 4.5 to 5.5, while the centre of the circle is 5.5. On an unscaled screen, stroke normalisation normally hides this by snapping the line to the pixel. On a scaled surface, such as a printer or a high-density display, the half unit can show as a mark sitting slightly up and to the left.

Filled rectangles avoid that problem. fillRect at column 5 with width 1 covers exactly 5 to 6, which is centred on 5.5 at any scale. It also ignores the current stroke, whereas drawLine uses whatever stroke the caller has left on the Graphics2D. A renderer that had set a thick stroke would get a thick mark today; after this it gets the icon's own thickness. That is a visible difference in that one case, and I think it is the right one.

I considered keeping drawLine and setting a BasicStroke of the scaled thickness. That would need a stroke saved and restored for Graphics2D only, and a separate answer for a plain Graphics. It would also bring back the question of where a stroke of even width sits relative to the pixel grid. Rectangles need none of that and work on any Graphics. Another route is to scale the Graphics by a transform and leave the drawing alone, but this blurs sizes that are not whole multiples and has the same dependence on Graphics2D.

For the proportions I take the present layout at 11 as the reference: 3 at the sides, 2 at top and bottom, thickness 1. The insets scale by size over 11 and round up. Rounding up matters because the print size of 9 uses the same insets as 11 today. At 9 the side inset is 27/11, which rounds up to 3, and the vertical one is 18/11, which rounds up to 2. Plain rounding would give 2 at the sides and change the printed icon.

Thickness uses ordinary rounding, since a line that is heavy too early looks worse than one that is slightly thin. It is 1 at both 9 and 11, stays 1 up to 16 and becomes 2 at 17. At 22 the insets are 6 and 4, the thickness is 2 and the mark is 10 wide and 14 high, which is exactly double the layout at 11. Its corners lie 5 and 7 from the centre, about 8.6 pixels, well inside the radius of 11.

The default size gives the same cells as before. At 11 with the origin at zero, the mark starts at column 3 and row 2, is 5 wide and 7 high, and has a stem at column 5. The present lines address columns 3 to 7, rows 2 to 8 and the same stem. At 9 the mark is 3 wide and 5 high with the stem at column 4, again matching the present columns 3 to 5 and rows 2 to 6.

Even sizes need some care. At 12 the insets become 4 and 3, so the mark is 4 wide, and a one-pixel stem cannot sit in the middle of 4 pixels. Left alone it would be half a pixel off centre. I widen the stem by one pixel whenever the leftover width is odd, so at 12 it is 2 wide on columns 5 and 6, centred on 6. At 9, 11, 18 and 22 the leftover is even and the stem keeps the plain thickness.

The printable mode has to apply to the requested size. I keep the ratio of 9 to 11 and round down, so 11 still gives 9 and 22 gives 18. The requested size is stored apart from the current width and height, otherwise turning the mode on and off would shrink the icon a little each time. This matters for real use: the tree cell renderer keeps one icon and calls setPrintable with true and then with false, so returning to the full size has to be exact.

The size belongs in the constructor and not in a setter. Property keeps its two icons in static fields, where a mutable size would be shared by everything that paints them. A second constructor leaves the one-argument form intact, and it passes the default of 11, so existing creation code compiles and gets the same dimensions.

I refuse sizes below 11. At that size the printable box is already 9, where the bars are only 3 pixels wide. A smaller request would leave little or nothing of the bars once the print ratio is applied, and an illegible smudge is worse than a clear IllegalArgumentException at construction. Quietly raising the value to 11 would leave the caller's layout wrong with no hint as to why.

A test should pin down the reported sizes first: 11 by default, 9 when printable and 11 again afterwards, then 22, 18 and 22 for a requested 22, and an exception for 10. Painting into a BufferedImage can check that the white cells at 11 and 9 are where the present layout puts them, that the mark at 12 and 22 is symmetrical left to right, and that a thick stroke set on the Graphics2D beforehand does not alter it. A scaled Graphics2D is worth one more case, comparing the white margins on both sides of the stem.

@@ -1,8 +1,9 @@
 /*
  * Paints a small filled circle with a white I-shaped mark on it, for use wherever a Swing Icon is
- * accepted. The constructor fixes the fill color from the enabled flag, and setPrintable switches
- * the drawing box between 11 and 9 pixels square. getIconWidth and getIconHeight report the
- * current size, so callers should query them again after changing that mode. paintIcon sets
+ * accepted. The constructor fixes the fill color from the enabled flag and the size, which is 11
+ * pixels square unless a larger one is given. setPrintable switches the drawing box between that
+ * size and 9/11 of it. getIconWidth and getIconHeight report the current size, so callers should
+ * query them again after changing that mode. The mark scales with the box. paintIcon sets
  * antialiasing and quality rendering hints only on a Graphics2D, then restores the hints and the
  * color it found.
  */
@@ -20,38 +21,39 @@
 
 /**
  * Properties 입력 컬럼에서 사용하는 아이콘.
+ * 안쪽의 표시는 아이콘 크기에 맞추어 그린다.
  */
 public class InputPropertyIcon implements Icon {
 
     /**
-     * 기본 아이콘 너비.
-     */
-    private static final int DEFAULT_WIDTH = 11;
-
-    /**
-     * 기본 아이콘 높이.
-     */
-    private static final int DEFAULT_HEIGHT = 11;
-
-    /**
-     * 프린트시의 아이콘 너비.
-     */
-    private static final int PRINT_WIDTH = 9;
-
-    /**
-     * 프린트시의 아이콘 높이.
-     */
-    private static final int PRINT_HEIGHT = 9;
+     * 기본 아이콘 크기. 지정할 수 있는 최소 크기이다.
+     */
+    private static final int DEFAULT_SIZE = 11;
+
+    /**
+     * 기본 크기 아이콘의 프린트시 크기.
+     */
+    private static final int PRINT_SIZE = 9;
+
+    /**
+     * 기본 크기에서 표시의 좌우 여백.
+     */
+    private static final int MARK_INSET_X = 3;
+
+    /**
+     * 기본 크기에서 표시의 상하 여백.
+     */
+    private static final int MARK_INSET_Y = 2;
 
     /**
      * 너비.
      */
-    private transient int width_ = DEFAULT_WIDTH;
+    private transient int width_;
 
     /**
      * 높이.
      */
-    private transient int height_ = DEFAULT_HEIGHT;
+    private transient int height_;
 
     /**
      * 활성화에 대한 여부.
@@ -73,6 +75,11 @@
      */
     private transient boolean printable_;
 
+    /**
+     * 지정된 크기. 프린트 설정에 따라 바뀌지 않는다.
+     */
+    private transient int size_;
+
 
     /**
      * 생성자.
@@ -80,10 +87,26 @@
      * @param enabled 활성화에 대한 여부.
      */
     public InputPropertyIcon(boolean enabled) {
+        this(enabled, DEFAULT_SIZE);
+    }
+
+    /**
+     * 크기를 지정하는 생성자.
+     *
+     * @param enabled 활성화에 대한 여부.
+     * @param size 아이콘의 너비와 높이. 11 이상이어야 한다.
+     */
+    public InputPropertyIcon(boolean enabled, int size) {
+        if (size < DEFAULT_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + DEFAULT_SIZE + ": " + size);
+        }
         // The flag is read only at paint time, to choose between the two colors created below.
         enabled_ = enabled;
         blue_    = new Color( 80,  80, 160);
         gray_    = new Color(200, 200, 216);
+        size_    = size;
+        width_   = size;
+        height_  = size;
     }
 
     /**
@@ -92,16 +115,15 @@
      * @param printable 프린트 여부.
      */
     public void setPrintable(boolean printable) {
-        // Width and height always change together, so the icon stays square: 9 by 9 when
-        // printable, 11 by 11 otherwise.
+        // Width and height always change together, so the icon stays square. The print size is
+        // 9/11 of the requested size, rounded down: 9 for 11, 18 for 22.
         printable_ = printable;
         if (printable_) {
-            width_ = PRINT_WIDTH;
-            height_ = PRINT_HEIGHT;
+            width_ = size_ * PRINT_SIZE / DEFAULT_SIZE;
         } else {
-            width_ = DEFAULT_WIDTH;
-            height_ = DEFAULT_HEIGHT;
-        }
+            width_ = size_;
+        }
+        height_ = width_;
     }
 
     /*
@@ -124,9 +146,6 @@
         Color oldColor = graphics.getColor();
 
         Rectangle handleBounds = new Rectangle(x, y, width_, height_);
-        // With the default width of 11, integer division gives a centerX of x + 5; with the print
-        // width of 9 it is x + 4.
-        int centerX = handleBounds.x + handleBounds.width / 2;
         if (enabled_) {
             graphics.setColor(blue_);
         } else {
@@ -135,9 +154,7 @@
         graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width , handleBounds.height);
 
         graphics.setColor(SystemColor.WHITE);
-        graphics.drawLine(centerX, handleBounds.y + 2, centerX, handleBounds.y + handleBounds.height - 3);
-        graphics.drawLine(handleBounds.x + 3, handleBounds.y + 2, handleBounds.x + handleBounds.width - 4, handleBounds.y + 2);
-        graphics.drawLine(handleBounds.x + 3, handleBounds.y + handleBounds.height - 3, handleBounds.x + handleBounds.width - 4, handleBounds.y + handleBounds.height - 3);
+        paintMark(graphics, handleBounds);
 
         graphics.setColor(oldColor);
 
@@ -148,6 +165,44 @@
         }
     }
 
+    /**
+     * 원 안쪽에 I 모양의 표시를 그린다.
+     *
+     * @param graphics 그래픽스.
+     * @param bounds 아이콘 영역.
+     */
+    private void paintMark(Graphics graphics, Rectangle bounds) {
+        // Filled rectangles cover whole cells, so the mark stays centered on a scaled surface and
+        // does not depend on the current stroke.
+        int insetX = scaleInset(MARK_INSET_X, bounds.width);
+        int insetY = scaleInset(MARK_INSET_Y, bounds.height);
+        int markWidth = bounds.width - 2 * insetX;
+        int markHeight = bounds.height - 2 * insetY;
+        int left = bounds.x + insetX;
+        int top = bounds.y + insetY;
+
+        // Rounded to the nearest pixel: 1 up to a width of 16, 2 from 17 on.
+        int thickness = (bounds.width + DEFAULT_SIZE / 2) / DEFAULT_SIZE;
+        // The stem takes one more pixel when it could not be centered otherwise.
+        int stemWidth = thickness + (markWidth - thickness) % 2;
+
+        graphics.fillRect(left + (markWidth - stemWidth) / 2, top, stemWidth, markHeight);
+        graphics.fillRect(left, top, markWidth, thickness);
+        graphics.fillRect(left, top + markHeight - thickness, markWidth, thickness);
+    }
+
+    /**
+     * 기본 크기의 여백을 주어진 크기에 맞게 늘린다.
+     *
+     * @param inset 기본 크기에서의 여백.
+     * @param length 아이콘의 현재 너비 또는 높이.
+     * @return 올림한 여백.
+     */
+    private static int scaleInset(int inset, int length) {
+        // Rounding up gives the print size of 9 the same insets as the default size of 11.
+        return (inset * length + DEFAULT_SIZE - 1) / DEFAULT_SIZE;
+    }
+
     /*
      * @see javax.swing.Icon#getIconWidth()
      */
